The processing-instruction axis spells out its matching rule three times: when it starts, when it steps forward and when it counts. All three must agree, or the reported size and positions stop fitting the nodes returned, and nothing holds them together today. Each copy also strips the quotes from the same name again for every processing instruction it meets. Rework the axis so that what counts as a match is decided in one place and the name is prepared only once. Nodes returned, their order, the positions and the size must stay as they are.

The axis answers three questions: which match comes first, which comes next, and how many there are. Today restart, nextNode and getSize each answer with their own loop, and each loop holds the same two-part condition: the node type is PROCESSING_INSTRUCTION_NODE, and the stripped stringName equals the target of the node. The copies agree at present, so no wrong result needs mending. The weakness is that the agreement rests only on three pieces of text being kept identical by hand.

That matters here because the three results are read together. index is the position of the current match and getSize is the total, so an expression comparing position with size relies on both coming from the same rule. If someone adjusts the condition in nextNode and forgets getSize, the axis returns one set of nodes and reports the size of another. No exception would point to it; a predicate would simply select the wrong node or none.

The second awkwardness is the name. XPathUtil.stripQuotes(stringName) sits inside the condition, so it runs again for each processing instruction tested, in every loop. The type check comes first and short-circuits, so elements and text do not pay for it, but the input is the same each time. The existing comment in restart already remarks on the repetition.

I want one search that takes a starting node and returns that node if it matches, otherwise the next match after it, otherwise null. Both moving operations fit on top of it. restart searches from contextNode, which keeps the context itself eligible, and nextNode searches from whatever nextInDocumentOrder gives for currentNode, which steps off the present match first. What they share beyond the search is the bookkeeping: store the result in currentNode and raise index only when something was found. That goes into a small second helper, moveToMatch, so the position rule is also written once.

getSize must not use moveToMatch, because counting may happen in the middle of an iteration and must leave currentNode and index alone. It uses the bare search, findMatchFrom, with a local variable, as it already does with tmpNode. The alternative of having getSize call restart and nextNode and then put the fields back would be shorter, but it makes a query disturb the iteration state for a while, and I do not want that. A smaller alternative is to extract only the condition into a predicate and leave three loops. That would unify the rule but keep the near-identical loops of restart and nextNode, so I prefer to go the whole way.

For the name, I prepare it in the constructor after super(name) and keep it in a final field, targetName. I read it from stringName rather than from the parameter, because stringName is what the present condition uses. copy passes stringName on, so a copied axis prepares its own value from the same raw text and nothing is stripped twice. This relies on stringName not being reassigned after construction, which is probably so for a name test but should be checked in NamedNodeTest. It also moves any failure of stripQuotes on a null name to construction. The parser builds the axis with a target it has read, so that probably never arises.

Take an element as context whose children are the instructions a, b and a, with the name given as 'a' in quotes, and assume stripQuotes yields a. Today restart returns the first a with index 1, nextNode passes over b and returns the second a with index 2, and a further nextNode returns null with index still 2. getSize gives 2. Along the way stripQuotes runs once in restart, twice in nextNode and three times in getSize, six in all. With the shared search the nodes, the index values and the size are the same, and stripQuotes runs once, when the axis is built.

Now take a context that is itself an instruction with target a. restart returns the context with index 1 both now and afterwards, because the search tests its starting node before it moves on. If the name is A instead, restart returns null, index stays 0 and the size is 0, since the comparison remains a case-sensitive equals. A null contextNode also still yields null from restart and 0 from getSize, because the search loop does not run.

Some things stay deliberately untouched. nextInDocumentOrder keeps its climbing and its end at null, so the bounds of the walk do not move. nextNode still hands currentNode to it without a check, so asking again after the end behaves as it does now; whether that should change is a separate question. getSize still tests size against -1 first and still walks the entire subtree on the first call, so its cost in nodes visited is unchanged. The constructor signature that AbstractXPathParser calls is the same.

A test should pin the agreement, not only the individual results: walk the axis to the end, count the nodes returned, and compare that with the last index and with getSize. It should cover a matching context, a subtree with other targets mixed in, nested instructions, no match at all, and a name with and without quotes. One more case should call getSize between two calls of nextNode and check that the following node and index are unaffected, since that is where the split between the two helpers matters. The comment at the top also needs to say when the name is prepared.

@@ -1,6 +1,7 @@
 /*
  * Returns the processing instructions among contextNode and its descendants, in document order,
- * whose target equals stringName after XPathUtil.stripQuotes. index counts the matches returned,
+ * whose target equals stringName after XPathUtil.stripQuotes, which is applied once, when the
+ * axis is built. index counts the matches returned,
  * and getSize counts them once and caches the result in size.
  */
 package com.minetra.xpath;
@@ -11,8 +12,12 @@
 import org.w3c.dom.ProcessingInstruction;
 
 public class DescendantOrSelfProcessingInstructionAxis extends NamedNodeTest {
+	// stringName without its quotes; copy() passes on the raw stringName instead.
+	private final String targetName;
+
 	public DescendantOrSelfProcessingInstructionAxis(String name) {
 		super(name);
+		targetName = XPathUtil.stripQuotes(stringName);
 	}
 
 	@Override
@@ -23,52 +28,26 @@
 	@Override
 	public DomLocation restart() {
 		index = 0;
-		currentNode = contextNode;
 		// The context is tested first, so a matching processing-instruction context is returned
 		// before any descendant.
-		while (currentNode != null) {
-			// stripQuotes runs again for every candidate node, and the comparison is a
-			// case-sensitive String.equals.
-			if (currentNode.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE
-					&& XPathUtil.stripQuotes(stringName).equals(
-							((ProcessingInstruction) currentNode).getTarget())) {
-				index++;
-				break;
-			}
-			currentNode = nextInDocumentOrder(currentNode);
-		}
-		return currentNode;
+		return moveToMatch(contextNode);
 	}
 
 	@Override
 	public DomLocation nextNode() {
-		currentNode = nextInDocumentOrder(currentNode);
-		while (currentNode != null) {
-			if (currentNode.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE
-					&& XPathUtil.stripQuotes(stringName).equals(
-							((ProcessingInstruction) currentNode).getTarget())) {
-				index++;
-				break;
-			}
-			currentNode = nextInDocumentOrder(currentNode);
-		}
-		return currentNode;
+		return moveToMatch(nextInDocumentOrder(currentNode));
 	}
 
 	@Override
 	public int getSize() {
 		if (size != -1) { return size; }
 		size = 0;
-		DomLocation tmpNode = contextNode;
 		// Every node of the subtree, the context included, is visited, so the first call costs a
-		// full walk of it.
-		while (tmpNode != null) {
-			if (tmpNode.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE
-					&& XPathUtil.stripQuotes(stringName).equals(
-							((ProcessingInstruction) tmpNode).getTarget())) {
-				size++;
-			}
-			tmpNode = nextInDocumentOrder(tmpNode);
+		// full walk of it. currentNode and index are left alone.
+		DomLocation match = findMatchFrom(contextNode);
+		while (match != null) {
+			size++;
+			match = findMatchFrom(nextInDocumentOrder(match));
 		}
 		return size;
 	}
@@ -85,6 +64,27 @@
 		return null;
 	}
 
+	// Returns start itself if it matches, else the next match after it, or null at the end.
+	private DomLocation findMatchFrom(DomLocation start) {
+		DomLocation node = start;
+		while (node != null) {
+			// The comparison is a case-sensitive String.equals.
+			if (node.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE
+					&& targetName.equals(((ProcessingInstruction) node).getTarget())) {
+				break;
+			}
+			node = nextInDocumentOrder(node);
+		}
+		return node;
+	}
+
+	// Makes the match found from start the current node; index grows only if there is one.
+	private DomLocation moveToMatch(DomLocation start) {
+		currentNode = findMatchFrom(start);
+		if (currentNode != null) { index++; }
+		return currentNode;
+	}
+
 	@Override
 	public NodeSet copy() {
 		return new DescendantOrSelfProcessingInstructionAxis(stringName);
